Surface colors jump the moment an elevation leaves zero. At zero there is no overlay, but the smallest positive elevation already gets about two percent of the surface color plus the overlay color at full strength. A card that is slowly raised, or an elevation that is animated, therefore shows a visible step at the start and again when it settles back. The tint should grow smoothly from nothing over the first dp, both in the alpha reported for an elevation and in the blended color. From one dp upward, results must stay exactly as they are.

The cause sits in the formula in calculateOverlayAlpha. It takes the logarithm of one plus elevation over factor, multiplies by 4.5, adds 2 and divides by 100. The logarithmic part goes to zero as the elevation does, but the added 2 does not. Only the guard on a zero or negative elevation brings the result to 0, so the curve has a step of 0.02 right at its origin.

The blending code has a second step at the same point. As soon as overlayAlpha is above zero, the overlay color is composited with an alpha of ELEVATION_STEP, which is 5, however small the elevation is. So two things switch on together: two percent of the surface color and the whole of the tint. For a static surface at a fixed elevation this does not matter, but for one whose elevation moves through small values it is a jump in color between two neighbouring frames.

With factor 2 and elevation 0.02, the present lines give an alpha of about 0.0204 and a tint alpha of 5, although elevation 0 gives nothing at all. I want that input to land next to zero. If the fixed part is scaled by the elevation in dp, capped at one, the same input gives about 0.00065, and the tint share of 0.05 rounds to 0. At elevation 1, which is half a dp, the alpha goes from about 0.0382 to about 0.0282 and the tint alpha from 5 to 3, since 2.5 rounds up.

From one dp on, the scale is exactly 1, so the sum is the same float arithmetic as before: 2 times 1 is still 2, and elevation over factor is the same division. Elevation 2 at factor 2 gives about 0.0512 either way, and the example in the comment, elevation 8, stays at about 0.0924. That makes one dp a good end point for the fade. It is short enough that ordinary resting elevations are probably untouched, and the two halves of the curve meet there without a gap.

The obvious alternative is to drop the constant 2 altogether, which would also make the curve start at zero. But it would lighten every elevated surface by two percentage points, including all the ones that look right today. Another is to multiply the whole result by the fade. That is continuous too, but it makes the logarithmic part start needlessly slowly when it already starts at zero by itself. Scaling only the part that causes the step is the smallest change to the curve that removes it.

The tint needs the same fade, otherwise half of the jump stays. Its alpha is an integer, so it cannot be perfectly smooth, but going from 0 to 5 in single steps out of 255 is as fine as that value allows. I keep ELEVATION_STEP as it is, because it is public and its value still describes the full strength. The blending then tests the computed tint alpha instead of overlayAlpha. Where the share rounds to 0, compositing is skipped, which is what a fully transparent layer should amount to anyway.

Both calculations now need the elevation in dp, so I put the guarded division in one small helper and the fade in another. The guard keeps its negated comparisons: a zero or negative factor or elevation still yields 0, and from that both the alpha and the tint come out as 0. A NaN elevation passes the guard as it does today, gives a NaN alpha as before, and rounds to a tint alpha of 0, so the tint is still left out. An infinite elevation still hits the cap of 1, with the full tint. The percentages in the formula also get names, since the fixed one now plays a different role from the logarithmic one.

The comments have to follow. The class comment should mention the fade, and the remark in the static initializer that 5 is the alpha given to the overlay color becomes true only once the fade has finished. The worked example in calculateOverlayAlpha still holds, and I add one below a dp, because that is where the behavior is new.

A test can use the constructor that takes plain values, with factor 2. It should pin down that elevation 0 and negative elevations give 0, that a tiny positive elevation gives an alpha close to 0, that the alpha never falls as elevation rises across one dp, and that elevations 2 and 8 still give the values above. For the tint, comparing blendOverlay with and without an overlay color at 0.02, 1 and 2 covers the none, partial and full cases. Callers that pass elevations below one dp will see slightly weaker colors, which is the intent.

@@ -2,8 +2,10 @@
  * Tints theme surface colors according to elevation. When the overlay attribute is enabled, colors
  * matching the theme's base color are mixed with the surface color by an alpha that grows
  * logarithmically with elevation divided by display density. The result is optionally layered with
- * a faint overlay color and then given back its original alpha. All theme values are resolved once
- * in the context constructor.
+ * a faint overlay color and then given back its original alpha. Over the first dp of elevation the
+ * constant part of the mixing alpha and the strength of the overlay color fade in, so a surface
+ * that starts to rise changes color gradually. All theme values are resolved once in the context
+ * constructor.
  */
 package app.theme;
 
@@ -17,6 +19,12 @@
 
 public class ThemeColorizer {
    public static final int ELEVATION_STEP;
+   // Elevation in dp at which the overlay has fully faded in.
+   private static final float FADE_IN_DP = 1.0F;
+   // The mixing alpha in percent is a constant part plus a part that follows the logarithm of the
+   // elevation.
+   private static final float ALPHA_CONSTANT_PERCENT = 2.0F;
+   private static final float ALPHA_LOG_PERCENT = 4.5F;
    public final int baseColor;
    public final boolean enabled;
    public final float factor;
@@ -36,11 +44,13 @@
    }
 
    public float calculateOverlayAlpha(float elevation) {
-      float factor = this.factor;
+      float dp = this.toDp(elevation);
       // For factor 2 and elevation 8, log1p(4) is about 1.609; times 4.5 plus 2 is about 9.24,
-      // giving 0.0924. A zero or negative factor or elevation gives 0, and the result is capped at
-      // 1.
-      return !(factor <= 0.0F) && !(elevation <= 0.0F) ? Math.min(((float)Math.log1p((double)(elevation / factor)) * 4.5F + 2.0F) / 100.0F, 1.0F) : 0.0F;
+      // giving 0.0924. For elevation 1 the constant part is halved: log1p(0.5) is about 0.405;
+      // times 4.5 plus 1 is about 2.82, giving 0.0282. A zero or negative factor or elevation
+      // gives 0, and the result is capped at 1.
+      float percent = (float)Math.log1p((double)dp) * ALPHA_LOG_PERCENT + ALPHA_CONSTANT_PERCENT * fadeIn(dp);
+      return Math.min(percent / 100.0F, 1.0F);
    }
 
    public int blendOverlay(int color, float elevation) {
@@ -51,10 +61,11 @@
       int opaqueColor = ColorUtils.withAlpha(color, 255);
       int surfaceColor = this.surfaceColor;
       color = ColorMath.blend(opaqueColor, surfaceColor, overlayAlpha);
-      if (overlayAlpha > 0.0F) {
+      int tintAlpha = this.calculateTintAlpha(elevation);
+      if (tintAlpha > 0) {
          int overlayColor = this.overlayColor;
          if (overlayColor != 0) {
-            color = ColorMath.composite(color, ColorUtils.withAlpha(overlayColor, ELEVATION_STEP));
+            color = ColorMath.composite(color, ColorUtils.withAlpha(overlayColor, tintAlpha));
          }
       }
 
@@ -73,9 +84,25 @@
       return ColorUtils.withAlpha(color, 255) == this.baseColor;
    }
 
+   // Alpha for the overlay color: 0 without elevation, ELEVATION_STEP from FADE_IN_DP upward.
+   private int calculateTintAlpha(float elevation) {
+      return Math.round((float)ELEVATION_STEP * fadeIn(this.toDp(elevation)));
+   }
+
+   // A zero or negative factor or elevation counts as no elevation.
+   private float toDp(float elevation) {
+      float factor = this.factor;
+      return !(factor <= 0.0F) && !(elevation <= 0.0F) ? elevation / factor : 0.0F;
+   }
+
+   // Grows linearly from 0 to 1 over the first FADE_IN_DP and stays at 1 from there on.
+   private static float fadeIn(float dp) {
+      return Math.min(dp / FADE_IN_DP, 1.0F);
+   }
+
    static {
-      // Math.round(5.1000000000000005) is 5, the alpha given to the overlay color before it is
-      // composited.
+      // Math.round(5.1000000000000005) is 5, the alpha given to the overlay color once it has
+      // fully faded in.
       ELEVATION_STEP = (int)Math.round(5.1000000000000005);
    }
 }
